The notice-screen tests only ever deliver a push as a notification that is first received and then tapped. A common real path, tapping a notification whose arrival the app never saw (for example, when it was not running), is not covered. Nothing checks that such a tap still opens the right tab with its lists loaded. Nothing checks that a friend request can still be accepted from that screen. I want the push helper to be able to send the tap alone. I also want cases showing that both push types still land where they should when opened this way.

Right now `openFromPush` builds an extras JSON holding only the push type. It sends that through two broadcasts with the same id, 41: first `ACTION_NOTIFICATION_RECEIVED`, then `ACTION_NOTIFICATION_OPENED`. It then takes the next screen as a `NoticeActivity` and waits until both fragments have hidden `view_loading`. Every test goes through this helper, so every test assumes the app saw the notification arrive before the user tapped it.

That is the friendly case. On a phone the opened broadcast can come without the received one, most obviously when the process was not alive when the push landed and is started by the tap itself. If the routing to the right ViewPager page depended on something the received broadcast left behind, the tests would not notice. The same goes for a counter or a cached extra: with both broadcasts always sent, such a dependency stays hidden. The opened path is the one that decides which page is shown. It should be tested on its own.

I'll give `openFromPush` a second parameter, a boolean `received`, that says whether the received broadcast goes out before the tap. The existing one-argument `openFromPush(String type)` stays with the same meaning and just delegates with `true`. Both existing tests call it that way and keep doing exactly what they do. Any other test class that borrows this static helper also keeps compiling and behaving the same. Its Javadoc stays accurate, since it still describes a received-then-tapped push. The new overload gets its own comment.

I considered passing the list of actions to deliver, or a separate `tapFromPush` helper copying the body. A list of actions invites combinations nobody needs, such as opened before received. A copied helper would duplicate the wait on both loading views, which is the fiddly part. One boolean covers the only realistic variation and leaves the rest of the helper shared.

Inside the helper, only the received line becomes conditional. The opened delivery, the use of id 41, `nextScreen` and the wait on both fragments stay as they are. The comment above the two deliveries says the push "is first received and then opened". That is no longer always true, so I'll reword it to say this is the normal order and that without `received` only the tap arrives. The block comment at the top of the file also says the push goes "through both the received and the opened broadcasts". That needs the same correction, plus a sentence on why a tap can come alone.

The new tests read the selected ViewPager page three times. So I'll add a small `currentPage(NoticeActivity)` next to `page`, doing the same `vp_notice` cast the existing tests do inline. I'll leave the existing tests' inline casts alone. They work, and touching them isn't part of this.

The first new case logs in as 13800000001 and opens a "friendship_request" push with `received` false. It asserts what the existing request test asserts about landing: page index 1, 王五 among the request texts, and 李四 among the like texts. Both fragments therefore have to have loaded, which `openFromPush` already waits for. It then accepts 王五 through `acceptBox`. It waits until `friendship("3", "1")` reads "friend" and checks that the box ends up ticked. That shows the screen opened from a bare tap is fully working, not just showing a tab. I'm not asserting `friendship_request_count` here. Without the received broadcast I can't say from these lines whether anything bumped it, and an assertion of 0 that might hold trivially would prove nothing.

The second new case covers the "like" type. As 13800000002, with no requests or likes, a tap-only "like" push should land on index 2. Both empty tips, "暂无好友请求" and "暂时还没有人赞你", should show, just as in the existing empty-list test. Then, logged in as 13800000001, the same tap-only "like" push should land on index 2 again. That user's like list should contain 李四, and `img_notice_like_pic` should be visible. So both users' data paths are covered on the like tab without the received broadcast.

As examples, `openFromPush("like")` today and after the change sends RECEIVED then OPENED with extras {"type":"like"} and id 41, and the existing test expects page 2. `openFromPush("like", false)` sends only OPENED with the same extras and id. The new test expects the same page 2. Likewise `openFromPush("friendship_request", false)` sends only OPENED with {"type":"friendship_request"} and is expected to land on page 1. If the app only routed correctly when the received broadcast had been seen first, these cases would fail on the page index, or on `nextScreen` if no screen opened at all.

Calling `openFromPush` twice in one test is already done by the empty-list test, with a `loginAs` in between. So `nextScreen` probably hands out successive screens, and the second like check is safe in the same way. Accepting 王五 again in a new test should also be fine. The existing first test does the same, and the server state is probably rebuilt per test by `ServerTestCase`. That is worth keeping in mind if the cases ever start interfering.

Nothing else needs to change. `page`, `acceptBox` and `friendship` are used exactly as before. No new imports are needed, because `currentPage` uses the fully qualified ViewPager name like the existing assertions. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Sends a push of a given type through both the received and the opened broadcasts, then checks
- * the NoticeActivity it leads to. Tests check which ViewPager page is selected, what the
+ * Sends a push of a given type through the opened broadcast, usually after the received one, then
+ * checks the NoticeActivity it leads to. A push can also be opened without ever having been
+ * received, as when a notification is tapped that the app did not see arrive. Tests check which
+ * ViewPager page is selected, what the
  * friend-request and like fragments show, and what happens when a request is accepted through its
  * row checkbox. Fragments are found by class in the support fragment manager, and row checkboxes
  * by climbing up from the text that shows a name. Friendship state is read through
@@ -36,12 +38,20 @@
 
     /** The push of this type is received and then tapped: the notice centre it opens, its lists loaded. */
     static NoticeActivity openFromPush(String type) {
+        return openFromPush(type, true);
+    }
+
+    /**
+     * The push of this type is tapped, after being received only if {@code received} is true: the
+     * notice centre it opens, its lists loaded.
+     */
+    static NoticeActivity openFromPush(String type, boolean received) {
         // The extras JSON carries only the type, which decides the page the notice screen opens
         // on.
         String extras = "{\"type\":\"" + type + "\"}";
-        // The same push, id 41, is first received and then opened, as a user sees a notification
-        // and then taps it.
-        deliverPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras, 41);
+        // The same push, id 41, is normally first received and then opened, as a user sees a
+        // notification and then taps it. Without received, only the tap arrives.
+        if (received) deliverPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras, 41);
         deliverPush(JPushInterface.ACTION_NOTIFICATION_OPENED, extras, 41);
         NoticeActivity screen = nextScreen(NoticeActivity.class);
         // Waits until both fragments have finished loading, because they load separately.
@@ -55,6 +65,10 @@
         // page was absent.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         throw new AssertionError(type.getSimpleName());
+    }
+
+    static int currentPage(NoticeActivity screen) {
+        return ((android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_notice)).getCurrentItem();
     }
 
     static CheckBox acceptBox(View page, String name) {
@@ -89,6 +103,25 @@
         accept.performClick();
         // Accepting turns the request from user 3 to user 1 into "friend"; the box is checked only
         // once that has happened.
+        waitFor(() -> "friend".equals(friendship("3", "1")));
+        assertTrue(accept.isChecked());
+    }
+
+    @Test
+    public void aFriendRequestPushTappedWithoutBeingReceivedStillOpensTheRequests() {
+        loginAs("13800000001");
+        // Only the opened broadcast arrives, as when the app did not see the notification come in.
+        NoticeActivity screen = openFromPush("friendship_request", false);
+        assertEquals(1, currentPage(screen));
+        View requests = page(screen, NoticeFrdReqFragment.class);
+        assertTrue(visibleTexts(requests).contains("王五"));
+        String likes = visibleTexts(page(screen, NoticeLikeFragment.class));
+        assertTrue(likes, likes.contains("李四"));
+
+        // A request can still be accepted from a screen opened this way.
+        CheckBox accept = acceptBox(requests, "王五");
+        assertFalse(accept.isChecked());
+        accept.performClick();
         waitFor(() -> "friend".equals(friendship("3", "1")));
         assertTrue(accept.isChecked());
     }
@@ -132,4 +165,22 @@
         assertEquals("没有这个好友请求", ShadowToast.getTextOfLatestToast());
         assertFalse(accept.isChecked());
     }
+
+    @Test
+    public void aLikePushTappedWithoutBeingReceivedStillOpensTheLikes() {
+        loginAs("13800000002");
+        // Only the opened broadcast arrives; the like page is still the one selected.
+        NoticeActivity empty = openFromPush("like", false);
+        assertEquals(2, currentPage(empty));
+        assertTrue(visibleTexts(page(empty, NoticeFrdReqFragment.class)).contains("暂无好友请求"));
+        assertTrue(visibleTexts(page(empty, NoticeLikeFragment.class)).contains("暂时还没有人赞你"));
+
+        // A user with likes sees them, pictures included, on a screen opened the same way.
+        loginAs("13800000001");
+        NoticeActivity screen = openFromPush("like", false);
+        assertEquals(2, currentPage(screen));
+        String likes = visibleTexts(page(screen, NoticeLikeFragment.class));
+        assertTrue(likes, likes.contains("李四"));
+        assertEquals(View.VISIBLE, page(screen, NoticeLikeFragment.class).findViewById(R.id.img_notice_like_pic).getVisibility());
+    }
 }
